getServerSessionFull blocks forever when maxInstances is reached and nothing comes back to the pool. The timeout passed to the factory constructor is stored but never used. When it is positive, a caller should wait at most that long, then get null instead of hanging.

When the cap is hit, getServerSessionFull waits in a plain this.wait() loop. That loop only ends if the pool is destroyed, a session becomes available, gotInstances drops below maxInstances, or the wait throws, for example on an interrupt. The loop's own comment says the plain release(session) never notifies. So a caller can stay blocked indefinitely unless release with donotify true, markDestroyed, or a failed build wakes it. The factory constructor takes a long timeout and stores it in the timeout field, but nothing reads that field. The obvious meaning is to bound this wait.

I want to keep the existing loop shape and its condition. When timeout is positive, I will work out a deadline once before the loop. On each pass I wait only for the time left. If the deadline has passed and the condition still holds, I return null, the same way the destroyed and interrupted cases already do. No slot is claimed on that path, so gotInstances does not change.

Recomputing the remaining time on every pass handles spurious wake-ups, and notifies that lose the race to another thread, without stretching the total wait. If the condition turns false after a timed wait, control falls back to the outer while (true). That loop re-checks destroyed, the stack and the cap in the same order as today. A timeout of zero or less keeps the old unbounded this.wait(). The existing test helper constructs the pool with timeout 0, so its behaviour does not change. I treat the value as milliseconds because Object.wait takes milliseconds. Probably that is what callers of the constructor already pass, but that still has to be checked. The method's Javadoc and the comment above the wait need updating, because a timed-out wait now also ends the block.

Take maxInstances 1, gotInstances 1, an empty stack and no release. With timeout 500, the call today never returns. With the change it returns null after about 500 ms. With timeout 0, both versions block until markDestroyed, which then returns null. A test should pin down both the null after a short positive timeout and the unchanged blocking behaviour with 0.

@@ -251,7 +251,9 @@
     /**
      * Returns a pooled ServerSession, or creates a new connection, session and
      * consumer from the connection factory. Blocks while maxInstances sessions
-     * exist and none is available; returns null once the pool is destroyed.
+     * exist and none is available; returns null once the pool is destroyed, or
+     * when a positive timeout given at construction (in milliseconds) runs out
+     * before a session or slot frees up. A timeout of zero or less waits forever.
      * Destination and destination type must either both be topics or both be
      * queues.
      */
@@ -322,9 +324,25 @@
                     {
                         // Only release with donotify true, markDestroyed, or a failed build giving
                         // back its slot wakes this wait. The plain release(session) does not, so a
-                        // blocked caller stays blocked until one of those happens.
+                        // blocked caller stays blocked until one of those happens, or until a
+                        // positive timeout runs out, which returns null without claiming a slot.
+                        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
                         while (!destroyed && availableSessions == 0 && gotInstances == maxInstances)
-                            this.wait();        // Wait for release of NorraDexSession
+                        {
+                            if (timeout <= 0)
+                                this.wait();        // Wait for release of NorraDexSession
+                            else
+                            {
+                                long remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0)
+                                {
+                                  if (ApplicationServer.DEBUG)
+                                    System.out.println("Thr[" + ThreadState.getCurrentState().toString()+ "]-" + "NorraDexSessionPool::getServerSessionFull: timed out after " + timeout + "ms; ret null");
+                                    return null;
+                                }
+                                this.wait(remaining);
+                            }
+                        }
                     }
                     catch (Exception e)
                     {
